When `getStampDetailApi` is called for a second stamp rally before the first reply has arrived, both replies are published with the second rally's `stampRallyType`. A lesson challenge detail can therefore reach subscribers labelled as bingo, and a screen that relies on the type would treat it as the wrong rally. Each published `StampDetail` should carry the type of the rally that was actually requested for it, whatever order the replies come back in. The request sent to the server, error reporting and the existing public members of the use case should stay as they are.

The use case keeps one `stampRallyType` field for the whole object. `getStampDetailApi` overwrites that field on every call and then posts the request with `this` as the delegate. When a reply comes in, `loaded` copies whatever the field holds at that moment into the new `StampDetail`. The field therefore describes the latest request, while the reply may belong to an earlier one.

A concrete case shows the fault. Suppose `getStampDetailApi(StampRallyKbn.LESSON_CHALLENGE)` is called, and `getStampDetailApi(StampRallyKbn.BINGO)` follows before any reply is back. The first call stores `StampRallyType.LESSON_CHALLENGE`, and the second replaces it with `StampRallyType.BINGO`. When the lesson challenge reply is parsed, the present code labels it `BINGO`. The bingo reply is labelled `BINGO` too, so one of the two published details is wrong.

The reply order makes no difference to this. If the bingo reply arrives first, it gets the right label and the lesson challenge reply still gets the wrong one. The rest of the wrongly labelled object comes from its own JSON, so the result is a mixture of one rally's content and another rally's type. That is harder to notice than a failed request, because nothing throws and the error subject stays silent.

This is reachable in normal use. `StampDetailViewModel` holds a single `StampDetailUseCase` and calls `getStampDetailApi(stampRallyKbn)` on it, so every request from that view model shares the one field. Whether the screen can really trigger two calls in quick succession depends on its own code, which I would still want to check, but the use case should not depend on its callers waiting.

The cause is that the type is a property of a request, yet it is stored on an object that outlives many requests. The reply cannot repair this by itself as the code stands: `loaded` receives only the JSON and the access kind, and the access kind is the same constant for every rally. So the type has to travel with the delegate that receives the reply.

I give each call its own delegate, a private inner class named `StampDetailRequest`. It takes the `StampRallyKbn`, works out the `StampRallyType` once as a read-only property, posts the request with itself as the delegate, and passes that type on when the reply arrives. No later call can alter the type held by an earlier request, because nothing assigns to it after construction.

I considered some smaller routes. Refusing a second call while one is pending would hide the fault, but it would drop a request that callers can make today. A queue of types would only work if replies came back in the order they were sent, which a network does not promise. Reading the rally kind from the JSON would rest on a key that I have no evidence the server sends. Capturing the type at the moment of posting needs none of these assumptions.

The parsing code itself does not need to move. I turn the existing method into a private `loadStampDetail` that takes the JSON, the access kind and a `rallyType` argument, and the assignment to `stampDetail.stampRallyType` reads that argument instead of the field. The `when (accessKind)` at its top stays, so a reply with another access kind is still ignored. Naming the parameter differently from the property also makes it plain at the assignment which value is meant.

`StampDetailUseCase` is itself a `UsecaseDelegate` with a public `loaded`, and I do not want to withdraw that from any other file that may rely on it. So `loaded` stays as an override and forwards to `loadStampDetail`. A reply handed to it directly has no request attached, so the best available type is still that of the latest `getStampDetailApi` call. For that path alone I keep the field, renamed to `latestStampRallyType` so that its limited meaning is clear.

That override needs a small guard. If it read the `lateinit` field unconditionally, a direct call with an unrelated access kind before the first request would begin to throw `UninitializedPropertyAccessException`, where today such a call does nothing. I therefore read the field only inside the branch for `Constants.API_ACCESS_KIND_STAMP_DETAIL`. With that kind and no earlier request, the exception still occurs as it does now.

Errors need no type, because the pair is filled with only a code and a message. `StampDetailRequest.errorLoaded` hands its four arguments to the use case's own `errorLoaded`, so the existing filtering and the emission on `stampDetailErrorSubject` remain in one place. The outer qualifier `this@StampDetailUseCase` matters there, since an unqualified call would resolve to the inner method and recurse.

The request that goes out keeps its content. The `stampRallyKbn` parameter is still `StampRallyKbn.toInt(stampRallyKbn).toString()`, and the URL and access kind are the same constants. The mapping keeps its fallback as well, so a kind other than `YOGA`, `LESSON_CHALLENGE` or `BINGO` is reported as `YOGA` while its own number is sent. For the example above, the lesson challenge reply now yields `LESSON_CHALLENGE` and the bingo reply yields `BINGO`, in either order of arrival.

One point outside this code deserves a check: `HttpRequestPostOkHttp` probably holds its delegate with an ordinary reference until the reply is delivered. If it held the delegate weakly, a request object that nothing else refers to could be collected before its callback. I also leave both replies being published, as they are today. Deciding that an older reply should be discarded is a matter for the screen, and a correct type gives the screen what it needs to decide.

A test should make two overlapping calls with different kinds, answer them in both orders, and check that each `StampDetail` carries the type matching its own content. A lone request should still report its own type, and a kind that falls to the `else` branch should still report `YOGA`. A failed request should still emit one pair with its code and message. Finally, calling `loaded` directly after a request should use that latest type, and calling it with another access kind before any request should neither throw nor emit. Several comments also describe the shared field as the source of the type, so I bring them into line with the new behaviour.

@@ -1,12 +1,12 @@
 /*
  * Requests one stamp rally's detail from the server and turns the JSON reply into a StampDetail,
  * which is pushed to subscribers; a failed request is pushed instead as a ResponseErrorPair.
- * getStampDetailApi stores the rally type and posts the request, passing this object as the
- * delegate. loaded and errorLoaded then act only on the stamp-detail access kind. loaded builds
+ * getStampDetailApi creates one StampDetailRequest per call, which keeps the rally type of that
+ * call and acts as the delegate for its reply, so overlapping requests do not mix up their types.
+ * Replies and errors are acted on only for the stamp-detail access kind. loadStampDetail builds
  * one mount per server entry. Each mount whose stampKbn is 1 is split in two using searchTable
  * lookups on each cell's background text, and the split-off RINTOSULL mount is placed according to
- * the app's view kind. getStampDetailApi must run before a reply is parsed, because loaded reads
- * the lateinit stampRallyType.
+ * the app's view kind.
  */
 package jp.co.cyvarel.lava.yoga.usecase.stamp
 
@@ -47,14 +47,15 @@
     val stampDetailSubject = PublishSubject.create<StampDetail>()
     /**
      * Receives one pair per failed stamp-detail request; nothing is emitted here when parsing in
-     * loaded throws.
+     * loadStampDetail throws.
      */
     val stampDetailErrorSubject = PublishSubject.create<ResponseErrorPair>()
     /**
-     * Set only by getStampDetailApi; reading it in loaded before any request has been made throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var stampRallyType: StampRallyType
+     * Type of the most recent getStampDetailApi call. It serves only replies handed directly to
+     * loaded; a StampDetailRequest uses its own type. Reading it before any request has been made
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var latestStampRallyType: StampRallyType
 
     /**
      * Maps a cell's background text to a category and a sort value for primary mounts. Within each
@@ -129,7 +130,7 @@
      * fields, stampInfoList, stampCellInfoList) must be present, or org.json throws JSONException
      * and no StampDetail is emitted.
      */
-    override fun loaded(jsonObject: JSONObject, accessKind: Int) {
+    private fun loadStampDetail(jsonObject: JSONObject, accessKind: Int, rallyType: StampRallyType) {
         when (accessKind) {
             // スタンプ詳細取得
             Constants.API_ACCESS_KIND_STAMP_DETAIL -> {
@@ -137,9 +138,9 @@
                 // StampDetail starts with when the key is null or absent.
                 val stampDetail = StampDetail()
 
-                // Copies the type recorded by the most recent getStampDetailApi call, so two
-                // overlapping requests both report the later type.
-                stampDetail.stampRallyType = stampRallyType
+                // The type comes with the reply's own request, so two overlapping requests each
+                // report the type they were made for.
+                stampDetail.stampRallyType = rallyType
 
                 // タイトル
                 if (!jsonObject.isNull("stampRallyName")) {
@@ -337,6 +338,20 @@
     }
 
     /**
+     * Handles a reply handed directly to this use case. Such a reply has no StampDetailRequest, so
+     * it is reported with the type of the most recent getStampDetailApi call.
+     */
+    override fun loaded(jsonObject: JSONObject, accessKind: Int) {
+        when (accessKind) {
+            // スタンプ詳細取得
+            Constants.API_ACCESS_KIND_STAMP_DETAIL -> {
+                // Read only for this kind, so other kinds are ignored even before any request.
+                loadStampDetail(jsonObject, accessKind, latestStampRallyType)
+            }
+        }
+    }
+
+    /**
      * Only the stamp-detail access kind is handled; errors for other kinds are ignored. Only the
      * code and message are copied into the pair.
      */
@@ -353,30 +368,57 @@
     }
 
     /**
-     * Maps the requested kind to the StampRallyType stored for the reply. Any kind other than
-     * YOGA, LESSON_CHALLENGE or BINGO is stored as YOGA, while the request still sends that kind's
-     * own number.
+     * Posts one request for the given kind. A call made while an earlier reply is still pending
+     * does not change the type that the earlier reply is reported with.
      */
     fun getStampDetailApi(stampRallyKbn: StampRallyKbn) {
-        val param = HashMap<String, String>()
-        val stampRallyType = when(stampRallyKbn) {
+        val request = StampDetailRequest(stampRallyKbn)
+        // Only loaded on this use case reads this; the request's own reply does not.
+        latestStampRallyType = request.stampRallyType
+        request.post()
+    }
+
+    /**
+     * One stamp-detail request and the delegate for its reply. It holds the rally type it was made
+     * for, so the reply is labelled correctly whatever has been requested since.
+     */
+    private inner class StampDetailRequest(
+            private val stampRallyKbn: StampRallyKbn) : UsecaseDelegate {
+
+        /**
+         * The StampRallyType reported with the reply. Any kind other than YOGA, LESSON_CHALLENGE
+         * or BINGO is reported as YOGA, while the request still sends that kind's own number.
+         */
+        val stampRallyType: StampRallyType = when(stampRallyKbn) {
             StampRallyKbn.YOGA -> StampRallyType.YOGA
             StampRallyKbn.LESSON_CHALLENGE -> StampRallyType.LESSON_CHALLENGE
             StampRallyKbn.BINGO -> StampRallyType.BINGO
             else -> StampRallyType.YOGA
         }
-        // Must be assigned before the request is posted, because loaded reads it when the reply
-        // arrives.
-        this.stampRallyType = stampRallyType
-        // The server receives the numeric code from StampRallyKbn.toInt as a string form
-        // parameter.
-        param["stampRallyKbn"] = StampRallyKbn.toInt(stampRallyKbn).toString()
-        // Passes this use case as the delegate together with the stamp-detail access kind, which
-        // loaded and errorLoaded match on to route the reply.
-        HttpRequestPostOkHttp(context,
-                this,
-                Constants.API_END_POINT_URL + Constants.STAMP_DETAIL_API,
-                param,
-                Constants.API_ACCESS_KIND_STAMP_DETAIL)
+
+        fun post() {
+            val param = HashMap<String, String>()
+            // The server receives the numeric code from StampRallyKbn.toInt as a string form
+            // parameter.
+            param["stampRallyKbn"] = StampRallyKbn.toInt(stampRallyKbn).toString()
+            // Passes this request, not the use case, as the delegate together with the
+            // stamp-detail access kind, which the reply and error handling match on.
+            HttpRequestPostOkHttp(context,
+                    this,
+                    Constants.API_END_POINT_URL + Constants.STAMP_DETAIL_API,
+                    param,
+                    Constants.API_ACCESS_KIND_STAMP_DETAIL)
+        }
+
+        override fun loaded(jsonObject: JSONObject, accessKind: Int) {
+            loadStampDetail(jsonObject, accessKind, stampRallyType)
+        }
+
+        /**
+         * An error pair carries no rally type, so the use case's own handling is enough.
+         */
+        override fun errorLoaded(code: Int, message: String, accessKind: Int, detail: String) {
+            this@StampDetailUseCase.errorLoaded(code, message, accessKind, detail)
+        }
     }
 }
